A sound pref that holds an empty or whitespace-only string is treated as a real sound URI. It is parsed into a meaningless Uri and handed on as if it were a chosen sound. Such a value should count as unset, just like a missing key. The big-win, small-win and no-win notifications and the screen's labels would then fall back to the same defaults they use when nothing is stored.

Stored sound values follow three rules. The marker "*SILENCE" means no sound. A missing key (null) means the default notification sound, except for general info, which means silence. Any other string is a URI. `parseSoundUri` and `getSoundUriOrDefault` only test for null, though. An empty or blank string slips into the third case. `parseSoundUri` passes it to `Uri.parse`, and `getSoundUriOrDefault` returns it unchanged.

Such a value can reach the prefs in other ways than the picker. For example, it could come from prefs restored from external storage or written by an older build. `onActivityResult` itself always stores either a URI string or the marker.

Three examples:
- `getSoundUriOrDefault("soundBigWin")` with "" stored returns "" today, and the draw update code uses that as the big-win sound. With the new rule it returns the default notification URI string, the same as for an unset key.
- `parseSoundUri("  ", false)` returns a Uri parsed from blanks today, and the notification helper, which calls it with `false`, would try to play that. Under the new rule it returns null, which means silence, the same as an unset general-info key.
- `parseSoundUri("", true)` now gives the default notification URI. Because `getSoundTitle` goes through `parseSoundUri`, the label of a blank small-win row shows the default sound's title. Today it probably shows the silence text, after `getRingtone` fails to resolve the empty Uri.

I put the rule in one small private static helper that both public methods use, rather than repeating a null-or-blank check in each. That keeps the two from drifting apart, and `getSoundTitle` picks it up for free through `parseSoundUri`. I deliberately do not trim non-blank values before parsing. `getSoundUriOrDefault` promises to return a stored value unchanged, and callers may compare it against what was saved. The marker test stays first and exact, so "*SILENCE" keeps its meaning and a blank value is never mistaken for it.

Some cases change. An unknown key with a blank stored value now reaches the switch and throws the same RuntimeException as an unknown key with nothing stored. That matches the rule that blank means unset. The `onCreate` check for the big-win marker is unaffected, since it compares against "*SILENCE" only. Nothing is written back to the prefs, so stored data keeps its format. A blank entry stays in place until the user picks a sound, and the picker then overwrites it. Both javadocs need updating to say that blank counts as unset.

A test should cover the following:
- `parseSoundUri` with "", " " and null, each with both flag values, returns the default URI or null alike.
- `parseSoundUri` with "*SILENCE" still gives null.
- `getSoundUriOrDefault` with "" stored returns the default for the three win keys and null for "soundGeneralInfo".
- A real URI string is still returned unchanged.

@@ -291,25 +291,37 @@
 	}
 	
 	/**
-	 * Maps a stored string to a URI. "*SILENCE" gives null. Null gives the default notification
-	 * URI when isFallBackDefault is set, and null otherwise. Any other string is parsed as it
-	 * stands.
+	 * Maps a stored string to a URI. "*SILENCE" gives null. Null, an empty string or a string of
+	 * only whitespace counts as unset and gives the default notification URI when
+	 * isFallBackDefault is set, and null otherwise. Any other string is parsed as it stands.
 	 */
 	public static Uri parseSoundUri(String uriStr, boolean isFallBackDefault) {
 		if (uriStr != null && uriStr.equals("*SILENCE")) {
 			return null;
 		}
-		return uriStr == null ? (isFallBackDefault ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null) : Uri.parse(uriStr);
+		if (isUnsetSoundValue(uriStr)) {
+			return isFallBackDefault ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
+		}
+		return Uri.parse(uriStr);
+	}
+	
+	/**
+	 * A stored sound value counts as unset when it is null or holds nothing but whitespace; such a
+	 * value can never name a sound and is treated like a missing key.
+	 */
+	private static boolean isUnsetSoundValue(String uriStr) {
+		return uriStr == null || uriStr.trim().isEmpty();
 	}
 	
 	/**
 	 * Returns the stored string unchanged when one exists, including the silence marker. Only for
-	 * an unset key does it choose a default, which is null (no sound) for soundGeneralInfo. An
-	 * unknown key with nothing stored throws a RuntimeException.
+	 * an unset key, or one holding an empty or whitespace-only string, does it choose a default,
+	 * which is null (no sound) for soundGeneralInfo. An unknown key with nothing usable stored
+	 * throws a RuntimeException.
 	 */
 	public static String getSoundUriOrDefault(String soundPrefKey) {
 		String soundUri = Prefs.getInstance().getString(soundPrefKey, null);
-		if (soundUri != null) {
+		if (!isUnsetSoundValue(soundUri)) {
 			return soundUri;
 		}
 
